When the game starts, it asks for runtime permissions only if phone state access is missing. If phone state is already granted but external storage write or read is not, for example because the user revoked storage in the system settings, the game never asks again. Storage-dependent features then fail silently. When phone state is missing, the dialog also lists storage permissions the user has already granted.

At startup the game should ask for whichever permissions of its fixed set are still missing, and only those. It should ask nothing when all are granted. Checking a single permission should behave exactly as it does now.

Today `requestPermission` returns early before Android M. It then looks only at `permissions[0]`, which is `READ_PHONE_STATE`. If that one is not granted, it passes the whole three-entry array to `ActivityCompat.requestPermissions` with request code 0x141. The code comments say so plainly: the storage permissions are "asked for together with it, never on their own". So whether we ask depends on one entry, and what we ask for is always the full set. The game controller calls this at startup, so it is the one place where the app actively gathers what it needs.

That causes two gaps. First, suppose phone state is granted but `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are not. That happens after the user revokes storage in settings. It also happens if the user allowed only the first entry of an earlier dialog. The check on `permissions[0]` then passes and nothing is requested, even though two of the three permissions the game relies on are missing. Second, suppose phone state is denied but storage is already granted. We still put all three in the request. The system grants the already-granted ones without asking, but the array that comes back through `onRequestPermissionsResult` still carries entries that were never really in question.

The fix is to build the list of missing permissions from the set, each checked with `ContextCompat.checkSelfPermission` just as the current code checks the first one. We request exactly that list, and request nothing when it is empty. I put the collection in a small private helper that keeps the set's order, plus a second private helper that performs the request. That keeps `requestPermission` short, and the version guard stays in place. I use `ArrayList` and `List` from `java.util` to build the result before turning it into a `String[]` for the request call. That needs two new imports.

I considered pointing `hasPermission` at the same helper as well, but I leave it alone on purpose. When its argument is not granted, it requests the whole set and returns 0. A caller checking a permission outside the set, like `CAMERA` in the existing test, would then get no request at all whenever the set is fully granted. That means no callback into native code, where today one always follows. The native side may well wait on that callback, so changing it is out of scope. `hasPermission` keeps its 1 / 0 results and its request of the full set. Its behaviour, the request code 0x141 and the native `onRequestPermissionResult` bridge all stay as they are.

Two examples make the difference concrete. Say phone state is granted and both storage permissions are denied. Today `checkResult` is `PERMISSION_GRANTED`, so nothing happens. With the new lines, the missing list is `WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE`, and those two are requested under 0x141. Now say phone state is denied and both storage permissions are granted. Today all three are requested. With the new lines, only `READ_PHONE_STATE` is requested. When everything is granted, both versions do nothing. Below M, both versions return early.

One consequence is that the `permissions` array reaching `onRequestPermissionResult` through the activity may now be a subset of the three, in the set's order. The native handler probably matches results by permission name, since the framework already passes names alongside results. Whether it assumes index 0 is always phone state still has to be checked. The request code is unchanged, so routing the result is unaffected.

Edge cases are few. The helper calls `checkSelfPermission` on every entry, so `setContext` must still have been called first, exactly as today. The cast to `Activity` happens only when there is something to request. A permission the user denied with "don't ask again" stays in the missing list. The system then answers without showing a dialog, which is the same as today's behaviour for phone state. The class header comment describes the old trigger, so I update it. The comments inside `requestPermission` that explain the version guard and the request code move with the code. The one about phone state deciding alone goes away, because it would now be false.

A test should shadow `checkSelfPermission` and `requestPermissions`. It should pin three cases: with only phone state granted, the storage pair is requested; with only phone state denied, exactly that one is requested; with all granted, no request is made. The existing `hasPermission` assertions should keep returning 0 for `CAMERA` and 1 for `READ_PHONE_STATE`.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helper for the game activity. It holds the context given by setContext and a
  * fixed set of three permissions: phone state, and external storage write and read.
- * requestPermission asks for the whole set when phone state is missing. hasPermission checks one
- * permission and answers with an int code. Both need setContext to have been called with an
+ * requestPermission asks for those permissions of the set that are not granted yet, and for
+ * nothing when all of them are. hasPermission checks one permission and answers with an int code.
+ * Both need setContext to have been called with an
  * Activity, because they cast the context for the request.
  */
 package com.brinovel.libgame;
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
     private static Context mContext;
@@ -34,14 +38,35 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // Only READ_PHONE_STATE decides whether to ask; the storage permissions are asked for
-        // together with it, never on their own.
-        int checkResult = ContextCompat.checkSelfPermission(mContext, permissions[0]);
-        if(checkResult != PackageManager.PERMISSION_GRANTED) {
-            // 0x141 is the request code, and it comes back with the grant results in the
-            // activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity)mContext, permissions, 0x141);
+        requestMissingPermissions();
+    }
+
+    /**
+     * Collects the permissions of the set that are not granted yet, keeping the order of the set.
+     */
+    private static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks only for the permissions of the set that are still missing. Nothing is asked when all
+     * of them are granted.
+     */
+    private static void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        // 0x141 is the request code, and it comes back with the grant results in the
+        // activity's onRequestPermissionsResult.
+        ActivityCompat.requestPermissions((Activity)mContext, missing, 0x141);
     }
 
 
